The CromaID badge always writes the full count. In alarm mode the badge is only 35 by 35 dp with 25 sp text, so a count of three or more digits is clipped or overflows the circle. Screens with little room need a way to cap what the badge spells out, for example showing "99+" for anything above 99, while the real count is still passed in. Existing screens that never ask for a cap must keep showing the exact number as they do today. Changing the cap should update a badge that is already on screen.

Today SetStatus stores Status and Quantidade in _Status and _Quantidade, sizes txtQuantidade for alarm or normal display, and posts a runnable. When the count is above zero, the runnable calls txtQuantidade.setText(String.valueOf(_Quantidade)) and makes the badge visible. Nothing limits how many characters end up in the TextView. In alarm mode the badge shrinks to 35 by 35 dp with 25 sp text, so "7" fits, but "128" is wider than the badge can hold. The number is then cut off or spills past the badge, and that reads worse than a short capped label.

I want an optional upper limit. When the count is greater than the limit, the badge shows the limit followed by "+". Otherwise it shows the count unchanged. The limit lives in a new field, _QuantidadeMaxima, next to _Status and _Quantidade. A setter, SetQuantidadeMaxima, assigns it. The default is the int default of 0, and I treat zero or any negative value as "no limit". With that default, every screen that calls SetStatus(numCromaIDAlt, numCromaIDAlt, BarraAlarmes) and never sets a limit gets exactly the text it gets today.

I keep the formatting in one small private helper, FormatQuantidade, and both the SetStatus runnable and the setter use it. I considered adding a fourth parameter to SetStatus. I rejected that because the method is called the same way from many activities. An extra parameter would mean either editing all of them or adding an overload that carries the limit on every call. The limit is really a property of where the icon sits, so setting it once per view fits better. I also considered capping only in alarm mode, since that is where the badge is smallest. But the normal 80 by 50 badge can overflow too with a large enough count, and a caller who wants the cap in one mode only can set or clear the limit themselves.

The check lives in the formatting step, not where _Quantidade is stored, and that matters. _Quantidade must keep the real count, because the visibility decision still uses it: a count of zero or less leaves the badge invisible, whatever the limit is. The cap only changes the text.

The runnable reads _QuantidadeMaxima at the moment it runs, the same way it already reads _Status and _Quantidade. So a limit set just before or just after SetStatus is honoured by that pending update. The setter also posts a refresh of the text, so that a badge already showing a count picks up the new limit at once. That refresh only rewrites the text when _Quantidade is above zero, and it leaves visibility alone, so it cannot reveal a badge that should be hidden. It is skipped when txtQuantidade is null, which is the edit-mode case where the constructor never inflates the layout. The refresh is posted rather than applied directly, so that it runs on the UI thread like the existing update.

Some examples. With no limit set, a count of 128 shows "128" both now and after the change. With the limit set to 99, a count of 99 shows "99", because the comparison is strictly greater than the limit. A count of 100 shows "99+", and a count of 128 also shows "99+" instead of "128". A count of 0 still hides the badge, and so does a count of -3. With the limit set to -5, nothing is capped.

Other edge cases. A limit of 1 turns every count from 2 upwards into "1+". That is odd but consistent with the rule, so I don't special-case it. Calling SetQuantidadeMaxima before any SetStatus leaves _Quantidade at 0, so the refresh does nothing and the badge stays invisible. Nothing changes in the sizing branches: alarm and normal layout parameters and text sizes stay as they are.

A test should pin down a few things. When no limit is set, the text equals String.valueOf of the count. At the boundary, a count equal to the limit is shown plainly and a count one above it gets the "+" suffix. A limit of zero or below disables the cap. A non-positive count hides the badge regardless of the limit. Finally, setting the limit after SetStatus updates the visible text on the next UI pass.

@@ -29,6 +29,9 @@
     public AnimationDrawable AnimationCromaID;
     public int _Status;
     public int _Quantidade;
+    // Largest count the badge spells out; above it the badge shows this value followed by "+".
+    // Zero or less means no limit, so the full count is shown.
+    public int _QuantidadeMaxima;
 
 
     public IconCromaID(final Context context, final AttributeSet atributes) {
@@ -49,6 +52,25 @@
             // acts on it.
             AnimationCromaID = (AnimationDrawable) BackgroundIcon.getBackground();
             txtQuantidade.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void SetQuantidadeMaxima(final int QuantidadeMaxima)
+    {
+        _QuantidadeMaxima = QuantidadeMaxima;
+        // Refresh a badge that is already showing so the new limit applies without waiting for
+        // the next SetStatus; visibility is left as it is.
+        if(txtQuantidade != null)
+        {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(_Quantidade > 0)
+                    {
+                        txtQuantidade.setText(FormatQuantidade(_Quantidade));
+                    }
+                }
+            });
         }
     }
 
@@ -94,7 +116,7 @@
                     // Counts of zero or less leave the badge invisible but still taking space.
                     if(_Quantidade > 0)
                     {
-                        txtQuantidade.setText(String.valueOf(_Quantidade));
+                        txtQuantidade.setText(FormatQuantidade(_Quantidade));
                         txtQuantidade.setVisibility(View.VISIBLE);
                     }
                     else{
@@ -105,4 +127,14 @@
             }
         });
     }
+
+    private String FormatQuantidade(final int Quantidade)
+    {
+        // Counts above the limit are shown as the limit plus "+" so they fit the badge.
+        if(_QuantidadeMaxima > 0 && Quantidade > _QuantidadeMaxima)
+        {
+            return String.valueOf(_QuantidadeMaxima) + "+";
+        }
+        return String.valueOf(Quantidade);
+    }
 }
